When a required child view is missing, `bind` reports it and then returns null, even though `bind` and both `inflate` overloads are declared non-null. Callers then crash later, on their first field access, with no hint of the cause. A missing view should fail right away with a clear message.

Today `bind` looks up `ivRedPacket`, `tvMoney` and `tvText` in turn and breaks out of the `missingId` block at the first one that is absent. After the block it turns `id` into a resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and then does `return null`. The method is annotated `@NonNull`, and `inflate(inflater, parent, attachToParent)` returns `bind(root)` directly under the same annotation. So the null leaks through a contract that says it cannot happen.

In the Kotlin adapter that inflates this binding, the result goes straight into `binding.tvMoney.text = money` and `binding.tvText.text = ...`. Kotlin trusts the annotation, so there is no useful null check at that point. The failure shows up as a bare NullPointerException on a field access. It says nothing about which view was missing, and it happens away from the place that knew.

I want to keep the report, since that is this file's own way of surfacing the problem, and then throw instead of returning. I use NullPointerException carrying the same message. It is the usual failure for a binding whose required view is absent, and it is what callers already get today, only now it comes earlier and says what went wrong. I store the message in a local so the text passed to the reporter and the text in the exception are the same string. I considered making the method `@Nullable`, but that would force null handling on every caller for a state that only a broken layout can cause. The comment at the top of `bind` that says it "reports its resource name" needs updating to say that it also throws.

Example: if the layout has no `tvMoney`, the break comes with `id` equal to `R.id.tvMoney`. Under the present lines, the resource name for that id is reported and null is returned, and the caller dies on `binding.tvMoney` with no message. Under the new lines, the same report is made and the NullPointerException carries "Missing required view with ID: " plus that resource name. When all three views are present, nothing changes and the binding is returned as before. A test should bind a view missing `tvText` and assert that a NullPointerException is thrown whose message ends with the `tvText` resource name.

@@ -73,7 +73,8 @@
 
   @NonNull
   public static XsSdkItemAppealChatMessageRedPacketBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, reports its resource name and throws, so a broken
+    // layout fails here instead of handing a null binding to callers that expect a non-null one.
     int id;
     // id always holds the id being looked up, so after a break it names the view that was missing;
     // for example, if tvMoney is absent the break comes with id equal to R.id.tvMoney and tvText
@@ -103,7 +104,10 @@
           tvMoney, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorReporter.report(message);
+    // bind and both inflate overloads are declared @NonNull; returning null here would only
+    // surface later as an unexplained NullPointerException at the caller's first field access.
+    throw new NullPointerException(message);
   }
 }
